The two process-wide store status switches can only be changed by assigning each public field by hand. Nothing sets both together, nothing puts them back to OK, and nothing turns a text value, such as a debug setting or a test argument, into a status. The fields are also not safe to flip on one thread while caches read them on another. Please make the switches easy to set from either enum values or their names, with bad names rejected without changing anything. Add a one-call reset and a way to ask whether either switch is active.

The module holds two public static fields, `status` and `fallbackStatus`, both of type `StoreStatus` and both starting at `OK`. The enum has three values: `OK`, `CRASHING` and `EMPTY`. The rest of the program reads them in two places. The cache2 base cache switches on `DataStoreModule.status`, and the cache3 base repository switches on `DataStoreModule.fallbackStatus`. So these are process-wide switches that change how whole families of caches behave. Whoever flips them today has to write straight into the fields, one at a time.

That leaves several gaps, and the module itself is the natural place to close them. First, nothing restores both switches to `OK` in one step. A debug screen or a test that turns on `CRASHING` must remember to write `OK` back into each field separately, and forgetting one leaves a cache family failing for the rest of the process. Second, nothing reads a status from text. The obvious tool is `StoreStatus.valueOf`, but it is case-sensitive, does not trim, and throws `IllegalArgumentException` on anything it does not know. Today `valueOf("crashing")` throws instead of giving `CRASHING`. Third, there is no quick way to ask whether either switch is currently away from `OK`, which a debug banner or a test teardown check would want.

Fourth, the fields are plain statics. They are probably written on the main thread from a debug control and read on the background threads where the database and memory caches do their work. Without `volatile`, nothing guarantees those threads ever see the new value. Marking both fields `volatile` is source-compatible: `switch (DataStoreModule.status)` and every direct assignment still compile and behave the same. The field comments get a line saying why.

For the parsing I add a static `parse` method inside the enum rather than a free-standing helper. That keeps the rules next to the values they read. It trims the text and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "crashing" maps onto `CRASHING`. It then compares against each value's `name()`. Null or blank text reads as `OK`, since an unset setting should mean "no override". Text that names no status returns null rather than throwing, so callers can decide what to do. This needs a `java.util.Locale` import, placed before the `javax` import to keep the grouping the file uses.

On the module itself I add `applyStatuses(StoreStatus, StoreStatus)`, which sets both fields, treating a null argument as `OK`. I also add `applyStatusNames(String, String)`, which parses both names first and writes nothing unless both are valid, returning true or false. I deliberately do not overload `applyStatuses` with a String pair. A call like `applyStatuses(null, null)` would then be ambiguous and fail to compile, and a distinct name also makes clear at the call site that text is being parsed. `resetStatuses()` delegates to `applyStatuses(OK, OK)`, and `isOverridden()` reports whether either field differs from `OK`.

I considered a full "transaction" that parses one name and sets the field as it goes. The all-or-nothing rule is better. If the second name is misspelled, the first switch should not change silently and leave the process half-configured. Parsing both before writing either costs nothing and gives exactly one outcome per call.

Two examples show the difference. Today, setting the database switch from the text " crashing " means calling `StoreStatus.valueOf(" crashing ")`, which throws because of the case and the spaces, and `status` stays `OK`. With the new lines, `applyStatusNames(" crashing ", null)` parses the first name to `CRASHING` and the second to `OK`, sets `status = CRASHING` and `fallbackStatus = OK`, and returns true. A second case: with `status` already `EMPTY`, today a caller who wants to try "empty" for one switch and "broken" for the other has no safe route. After the change, `applyStatusNames("empty", "broken")` gets null for "broken", returns false, and both fields stay exactly as they were.

The setters are `synchronized` on the class, so two writers cannot interleave and leave one field from each call. This does not make the pair atomic for readers. A cache on another thread could see the new `status` a moment before the new `fallbackStatus`. That is acceptable, because the two fields are independent switches read by different cache families, and neither reader looks at both. I say nothing stronger in the comments than what the code gives.

The class header says every method is marked `@Singleton` and that two static fields hold shared status. The new static helpers are not providers and carry no `@Singleton`, so that sentence would become false. I reword it to say every provide method is marked `@Singleton`, and to mention the status helpers at the end of the class. That is also where I put them, after `provideUserStore`, so the provider methods stay together in their current order.

Nothing else changes for callers. The existing `provide*` methods keep their names, signatures, annotations and order. The dependency wiring that builds the module with `new DataStoreModule()` and calls `provideCacheStore`, `provideSyncStore`, `provideCacheWriter` and the rest is untouched. Direct reads of `DataStoreModule.status` and `DataStoreModule.fallbackStatus` in the cache base classes work exactly as before. Direct assignments still compile, so any existing code that writes the fields keeps working alongside the new helpers.

A test should pin down these behaviours:
- `parse` accepts mixed case and surrounding spaces, maps null and blank to `OK`, and returns null for an unknown name.
- `applyStatusNames` with one bad name returns false and leaves both fields unchanged.
- `applyStatuses(null, CRASHING)` gives `OK` and `CRASHING`.
- `resetStatuses()` brings both back to `OK`.
- `isOverridden()` is false only when both fields are `OK`.

Because the fields are static, each test should call `resetStatuses()` in its teardown, so one case's switch does not leak into the next.

@@ -3,8 +3,9 @@
  * most methods wrap that helper and the Context in a concrete cache returned under an interface
  * type. Some results feed others: the helper comes first, PlayerCache before TeamCache, and
  * TeamCache before MemoryTeamsCache. The event and team caches come before the composites that
- * join them. Every method is marked @Singleton, and two static fields hold a status shared outside
- * any instance.
+ * join them. Every provide method is marked @Singleton. Two static fields hold a status shared
+ * outside any instance; static helpers at the end of the class set both together, from enum values
+ * or from their names, report whether either is active, and put both back to OK.
  */
 package com.calbetor.android_calbetor.di.factories;
 
@@ -40,26 +41,50 @@
 import com.calbetor.android_calbetor.data.cache3.EventCache;
 import com.calbetor.android_calbetor.data.cache3.MemoryTeamsCache;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 public class DataStoreModule {
 
   /**
    * Static, so one value is shared across the whole process rather than per module instance;
-   * starts at OK.
-   */
-  public static StoreStatus status = StoreStatus.OK;
-  /**
-   * A second status of the same enum type, also static and starting at OK, kept separate from
-   * status.
-   */
-  public static StoreStatus fallbackStatus = StoreStatus.OK;
+   * starts at OK. Volatile because it can be switched on one thread, for example through
+   * applyStatuses or resetStatuses, while caches read it on others.
+   */
+  public static volatile StoreStatus status = StoreStatus.OK;
+  /**
+   * A second status of the same enum type, also static, volatile and starting at OK, kept separate
+   * from status.
+   */
+  public static volatile StoreStatus fallbackStatus = StoreStatus.OK;
 
   /**
    * The three values the two status fields above can take.
    */
   public enum StoreStatus{
-    OK, CRASHING, EMPTY
+    OK, CRASHING, EMPTY;
+
+    /**
+     * Reads a status from text such as a debug setting, ignoring case and surrounding spaces.
+     * Null or blank text reads as OK; text that names no status gives null.
+     */
+    public static StoreStatus parse(String name) {
+      if (name == null) {
+        return OK;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+        return OK;
+      }
+      String upper = trimmed.toUpperCase(Locale.ROOT);
+      for (StoreStatus value : values()) {
+        if (value.name().equals(upper)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -169,4 +194,40 @@
   @Singleton public TaskStore2 provideUserStore(Context context, SipDatabaseHelper databaseHelper) {
     return new DbUserActionsCache(context, databaseHelper);
   }
+
+  /**
+   * Sets both status fields together. A null argument counts as OK.
+   */
+  public static synchronized void applyStatuses(StoreStatus newStatus, StoreStatus newFallbackStatus) {
+    status = newStatus == null ? StoreStatus.OK : newStatus;
+    fallbackStatus = newFallbackStatus == null ? StoreStatus.OK : newFallbackStatus;
+  }
+
+  /**
+   * Parses both names with StoreStatus.parse and sets the fields only if both name a status;
+   * otherwise leaves both fields as they were and returns false.
+   */
+  public static synchronized boolean applyStatusNames(String newStatus, String newFallbackStatus) {
+    StoreStatus parsedStatus = StoreStatus.parse(newStatus);
+    StoreStatus parsedFallbackStatus = StoreStatus.parse(newFallbackStatus);
+    if (parsedStatus == null || parsedFallbackStatus == null) {
+      return false;
+    }
+    applyStatuses(parsedStatus, parsedFallbackStatus);
+    return true;
+  }
+
+  /**
+   * Puts both status fields back to OK.
+   */
+  public static void resetStatuses() {
+    applyStatuses(StoreStatus.OK, StoreStatus.OK);
+  }
+
+  /**
+   * True while either status field holds anything but OK.
+   */
+  public static boolean isOverridden() {
+    return status != StoreStatus.OK || fallbackStatus != StoreStatus.OK;
+  }
 }
